When the barcode scanner rejects a code it cannot use, it shows "无法识别的二维码，请重新选择" ("unrecognised code, please choose again") and then closes. That happens for an unreadable code, an unclassifiable code, or a phone code that is not all digits. The user must reopen the scanner from the previous screen to try again, even though the message asks them to choose again.

Album picks that fail to decode close the scanner in the same way. A numeric code scanned on a scanner opened without a purpose leaves the screen stuck.

The scanner should stay open in all these cases and start scanning again after a short pause.

Today every rejected scan in handleDecode ends the same way: a toast with "无法识别的二维码，请重新选择" and a call to finish(). It happens in three places. The first is when the decode produced no Result at all. The second is when ShowQRCodeDialogUtils.getResultFromCode returns null. The third is when a state 1 code fails the "[0-9]*" pattern. The text literally asks the user to choose again, but the screen they would choose from is gone, so they go back to whichever page opened the scanner and tap the scan entry a second time. That is awkward for the most common failure: a code held at a bad angle, or the wrong code scanned first.

There is a fourth case that is worse. When state is 1 and the code is numeric, the branch picks a lookup by type. Only TYPE_BIND_BOSS, TYPE_ONLINE and TYPE_OFFLINE are handled. initView falls back to -1 when the "type" extra is missing, and for that value nothing happens: no request, no toast, no finish. The decode handler has delivered its result and probably stopped decoding. So the preview sits there and never reads another code. That numeric code cannot be used on such a scanner, so it is an unrecognised code as much as the others are.

What I want is one shared path for "this code is not usable here". It shows the same toast and keeps the activity alive. Some time later it gets the camera decoding again. Accepted codes keep their behaviour exactly: the three lookups still finish in onFinished, pad login still opens ScanToLoginPadActivity or is refused with its own message, and links still go to go2Visit or WebActivity and finish. The pad-login refusal for TYPE_BIND_BOSS is a different message about permission rather than recognition, so I leave it closing the scanner.

How do I restart decoding with only what this class already uses? onPause and onResume already show a sequence that works. onPause calls handler.quitSynchronously(), sets handler to null and calls CameraManager.get().closeDriver(). On the way back, initCamera opens the driver and, because handler is null, builds a new CaptureActivityHandler. Repeating exactly that sequence gives a fresh decode cycle without relying on any restart method the handler may or may not expose. I would rather reuse a path the screen exercises on every pause than guess at the internals of the decoding package.

The restart must not run immediately. If it did, a bad code still in front of the lens would be decoded again on the next frames. handleDecode beeps and vibrates before it looks at the result, so the user would get a burst of beeps and stacked toasts. So the restart is delayed by a constant of 2000 ms.

The delay is scheduled with viewfinderView.postDelayed on a single Runnable field. Before each post I call removeCallbacks for that runnable, so two rejections in a row cannot queue two restarts. Posting through the view also means the restart runs on the main thread, after the current handleMessage has returned. That matters because handleDecode is probably called from inside the CaptureActivityHandler's own message handling. Tearing that handler down synchronously from within its own callback is something I want to avoid.

The album path needs different treatment. onActivityResult runs when the picker returns. Opening the picker probably took the activity through onPause, which closed the camera and dropped the handler. If the restart ran then, it would open the camera before onResume. onResume, seeing hasSurface still true, would then call initCamera again on an already open driver.

To avoid that, I track a resumed flag. It is set at the end of onResume and cleared at the start of onPause. The rejection path only schedules a restart when resumed is true. A rejected album pick therefore just shows the toast and does not finish. The camera comes back through the normal onResume, which already rebuilds the handler.

onPause also removes any pending restart. Pressing the album button or leaving the app during the two-second wait does not fire a restart on a paused activity. The runnable itself also bails out when resumed is false, as a second line of defence.

Inside the runnable there is one more condition, hasSurface. If the surface has been destroyed while the activity stays resumed, I still quit the handler and close the driver. I do not call initCamera, because there is no holder to open against. When the surface comes back, surfaceCreated sees hasSurface false and calls initCamera itself. It will find handler null and build a fresh one. This mirrors the choice onResume already makes between opening at once and waiting for the callback. When the surface is there, I fetch the holder from R.id.preview_view, just as onResume does.

Two worked examples. First, on a scanner opened with actionStartToSearch (type 1), scanning a code that classifies as state 1 with code "13800abc". Today the pattern fails, the toast appears and the activity finishes. After the change, the same toast appears and the activity stays. About 2000 ms later the handler is quit and the driver closed and reopened, so the next frame with a proper code goes into requestScan2AddCustomer as before.

Second, an album pick of a photo with no code in it. DecodeImage.readImage probably returns null, so handleDecode takes the no-result branch. Today that toasts and finishes. Afterwards it toasts; resumed is false at that moment, so nothing is posted, and the following onResume reopens the camera normally.

Things that do not change: the beep and vibration still happen first on every decode, and inactivityTimer.onActivity is still called. The request methods, reqMap handling and the searchResult mappings are untouched. Launchers are untouched too, and so are the public handleDecode signature and getHandler, so CaptureActivityHandler and the existing pad-login test call the class as before. A caller that opens the scanner notices only one thing. A rejected code no longer returns them to their own screen; the scanner stays in front with the toast. For the numeric-code-with-no-type case, the scanner now shows the toast where it used to show nothing. I also correct the comments that say an unclassifiable code closes the scanner, and extend the album comment.

A test in the style of the existing pad-login one should drive handleDecode on the top CaptureActivity with text that cannot be classified, or with a null Result, and assert that the activity is not finishing. It should then advance the main looper by the delay and assert that getHandler returns a non-null handler again, given the test camera opened. A second case should call handleDecode while the activity is paused and check that nothing is posted. The handler should stay null until onResume. The pad-login and link cases should still assert that the activity finishes.

@@ -106,6 +106,16 @@
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+	/**
+	 * How long the scanner waits after rejecting a code before it decodes again, so that a bad
+	 * code still in front of the lens does not beep and toast on every frame.
+	 */
+	private static final long RESCAN_DELAY = 2000L;
+	/**
+	 * True between onResume and onPause. A rejected album pick arrives while this is false, and
+	 * the camera then comes back through onResume instead of a scheduled rescan.
+	 */
+	private boolean resumed;
 	
 	/**
 	 * The three launchers differ only in the type extra. FLAG_ACTIVITY_CLEAR_TOP reuses an
@@ -211,6 +221,7 @@
 		}
 		initBeepSound();
 		vibrate = true;
+		resumed = true;
     }
 
 	@Override
@@ -236,7 +247,8 @@
 
 		// Only a successful result for request code 4097 is treated as an album pick. The URI is
 		// resolved to a file path, the image is decoded, and the result goes through the same
-		// handleDecode as a camera scan, with no bitmap.
+		// handleDecode as a camera scan, with no bitmap. An unrecognised pick only shows the toast
+		// and leaves the scanner open; onResume then reopens the camera.
 		if (requestCode == 4097
 				&& resultCode == Activity.RESULT_OK) {
 
@@ -252,6 +264,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A rescan still waiting must not reopen the camera while the activity is paused.
+		resumed = false;
+		viewfinderView.removeCallbacks(rescanRunnable);
 		// The decode handler is shut down before the camera driver closes. Nulling it makes
 		// initCamera build a new one on the next resume.
 		if (handler != null) {
@@ -304,8 +319,7 @@
 					Lg.e(code + " --> " +isNumber);
 					if (!isNumber) {
 
-						Tst.showShort(mContext, "无法识别的二维码，请重新选择");
-						finish();
+						rejectUnrecognisedCode();
 					} else {
 
 						// The launch type decides which lookup the number goes to.
@@ -322,6 +336,10 @@
 
 							//添加供应商，线下伙伴类
 							requestScan2AddSupplier(code);
+						} else {
+
+							// Opened without a known type, the number has no lookup to go to.
+							rejectUnrecognisedCode();
 						}
 
 					}
@@ -353,18 +371,52 @@
 
 			} else {
 
-				// An unclassifiable code and a failed decode (the branch below) both end with the
-				// same toast and close the scanner.
-				Tst.showShort(mContext, "无法识别的二维码，请重新选择");
-				finish();
+				// An unclassifiable code and a failed decode (the branch below) both show the same
+				// toast and keep the scanner open for another try.
+				rejectUnrecognisedCode();
 			}
 
 		} else {
 
-			Tst.showShort(mContext, "无法识别的二维码，请重新选择");
-			finish();
+			rejectUnrecognisedCode();
 		}
 		
+	}
+
+	/**
+	 * Shuts down the decode handler and the camera the same way onPause does, then opens them
+	 * again so that frames are decoded anew. Without a surface it only closes them and leaves
+	 * surfaceCreated to open the camera, as onResume does.
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				return;
+			}
+			if (handler != null) {
+				handler.quitSynchronously();
+				handler = null;
+			}
+			CameraManager.get().closeDriver();
+			if (hasSurface) {
+				SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+				initCamera(surfaceView.getHolder());
+			}
+		}
+	};
+
+	/**
+	 * Tells the user the code was not recognised and keeps the scanner open. While resumed, the
+	 * camera starts decoding again after RESCAN_DELAY; an album pick arrives while paused and
+	 * waits for onResume instead.
+	 */
+	private void rejectUnrecognisedCode() {
+		Tst.showShort(mContext, "无法识别的二维码，请重新选择");
+		if (resumed) {
+			viewfinderView.removeCallbacks(rescanRunnable);
+			viewfinderView.postDelayed(rescanRunnable, RESCAN_DELAY);
+		}
 	}
 
 	/**
